The sku that product pages bind for tracking can never be released. After a page closes, any event from a fragment, dialog or activity that falls back to the bound sku still reports the last product viewed. Pages need a way to end their own binding when they close, without wiping a sku that a newer page has bound in the meantime.

Today `bindSku` writes the text form of the sku into the volatile static `boundSku`, and nothing else ever writes to it. Every overload without a long sku argument reads that field when it sends. Once any product page has bound a sku, that value stays for the rest of the process. Another page, or one that never binds, inherits it silently. The `activity` parameter of `bindSku` is accepted and ignored, so the class does not know which page a binding belongs to.

The obvious fix is a method that resets `boundSku` to its starting empty value, but an unconditional reset is wrong. Product pages can stack: page A binds 100, the user opens page B, which binds 200, and later A is destroyed. If A's teardown simply cleared the field, B's events would lose their sku while B is still on screen. So the release has to be tied to the page that made the binding. I will remember the binding activity next to the sku and clear only when the caller is that activity. That also gives the unused `activity` argument of `bindSku` a purpose, and its signature stays the same, so the existing call in the AR fragment still compiles and behaves as before.

The activity is held through a `WeakReference`, which needs a new import. A strong static reference would keep a finished page and its whole view tree alive until the next bind. The check in the new `unbindSku` and the reset of both fields must happen together, so `bindSku` and `unbindSku` become `synchronized` on the class. Otherwise a bind from one thread could fall between another thread's identity check and its reset. Senders still only read the volatile `boundSku` and take no lock. A null argument returns early, so a call with null cannot clear a binding whose activity has already been collected. Unbinding from an activity that never bound, or after another page rebound, does nothing. The field comment saying the value "keeps its starting value until bindSku is called" becomes incomplete, so I rewrite it. I also add to the class comment that the fallback lasts only while the binding does.

With the example above, the current code gives B's event sku "200" after A is destroyed, and "200" again after B is destroyed too, with no way to clear it. With the new lines, `unbindSku(A)` leaves "200" in place because the bound activity is B. `unbindSku(B)` then resets it, and a later `trackDialogEvent` sends an empty sku. The overloads that take a long sku ignore the binding as before.

A test should pin down four things. First, bind then unbind from the same activity yields an empty sku. Second, unbind from a different activity leaves the value intact. Third, a rebind by a second activity survives the first activity's unbind. Fourth, unbind with null changes nothing. The pages still need to call `unbindSku` from their teardown, probably next to where the AR fragment binds today. Until they do, behaviour is unchanged.

@@ -12,26 +12,48 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 import com.jingdong.jdma.JDMaInterface;
 
 /**
  * Click and exposure events of the pages, each handed to JDMaInterface with the class name of the
  * activity, fragment or dialog it came from. The page parameter is the sku given with the event,
- * else the sku last bound with bindSku.
+ * else the sku last bound with bindSku, for as long as that binding lasts.
  */
 public final class TrackingHelper {
 
     /**
      * Volatile, so a sku bound on one thread is seen by events sent on another. It holds the text
-     * form of the last bound sku and keeps its starting value until bindSku is called.
+     * form of the last bound sku. It keeps its starting value until bindSku is called, and returns
+     * to it once the activity that made the binding calls unbindSku.
      */
     private static volatile String boundSku = "";
+
+    /**
+     * The activity that made the current binding, held weakly so that a finished page is not kept
+     * in memory by this class.
+     */
+    private static WeakReference<FragmentActivity> boundActivity;
 
     private TrackingHelper() {
     }
 
-    public static void bindSku(FragmentActivity activity, long sku) {
+    public static synchronized void bindSku(FragmentActivity activity, long sku) {
+        boundActivity = new WeakReference<FragmentActivity>(activity);
         boundSku = String.valueOf(sku);
+    }
+
+    /**
+     * Ends the binding made by this activity, so later events no longer carry its sku. A binding
+     * made since by another activity is left in place.
+     */
+    public static synchronized void unbindSku(FragmentActivity activity) {
+        if (activity == null || boundActivity == null || boundActivity.get() != activity) {
+            return;
+        }
+        boundActivity = null;
+        boundSku = "";
     }
 
     public static void track(Activity activity, String eventId) {
